When a WeChat payment is started, code that drives the handler cannot tell how the start went. Empty pay data, a missing API object, WeChat not being installed and a refused request all arrive as a failed result with two texts, and a request that was handed over produces no signal at all.

Whoever creates the handler should be able to opt in to hearing, for each start, which of these five things happened, ahead of any failed result. Handing over must not be presented as payment. Handlers created without arguments keep behaving as they do today.

The pay method has several ways to end, and it keeps the difference between them to itself. Empty data, a null IWXAPI from PayManager, isWXAppInstalled returning false and sendReq returning false each lead to a notifyResult call with false and two decoded strings. The branch that was taken is known exactly at that moment and then lost, because the only structured part of the report is the boolean.

The successful path is quieter still. When sendReq returns true, the method calls nothing, and the header comment says so: the pending callback stays set after the method returns. That is right for the payment result, since handing a request to the SDK is not a payment. It does leave a screen with no cue for the moment when it should stop showing a launch spinner and start waiting for the user to come back.

A caller could try to tell the failures apart by comparing the two strings. I do not want anyone to do that. They are message arguments, they pass through a decoder, and a change of wording would silently break the comparison. A screen that wants to offer an install prompt only when WeChat is absent needs a value it can switch on, and the handler is the one place that has it.

So I want an enum with one constant per ending and a small listener interface that receives it. Both are nested in the handler, because the set of outcomes belongs to this way of paying: a missing IWXAPI or an uninstalled WeChat means nothing to another payment method. Putting the callback on PayHandler would force every other implementation to deal with it, and widening notifyResult would reach into PayManager and probably into everything that consumes its results.

The listener arrives through the constructor and is kept in a final field. A setter would allow it to be swapped while a payment is under way, which raises questions I would rather not have. PayManager creates the handler with new WxPayHandler(), so the no-argument constructor has to be written out once another constructor exists. It passes null on, and null simply means that nobody is listening. PayManager compiles unchanged and gets what it gets now.

The order needs a decision, and I choose to tell the listener before notifyResult. The result callback may well close the screen or begin another attempt, and by then the reason should already be in hand. The opposite order would deliver the explanation after the consumer had reacted to the failure. The price is that an exception thrown by the listener leaves pay before notifyResult runs. I accept that and do not catch it, since swallowing a caller's bug here would only hide it.

For the final step, one report placed straight after sendReq covers both answers: true maps to HANDED_OVER and false to REJECTED. The existing check on a false return stays as it is and still makes its notifyResult call. I pick the name HANDED_OVER over anything like success on purpose, and its comment says that it does not mean the payment went through. Somebody who unlocks goods on that value would be wrong, and the name should make that hard to do by accident.

Take an empty map as the first example. Today payData.isEmpty() is true, notifyResult is called with false, and nothing else leaves the handler. With a listener in place, it first receives EMPTY_DATA and then the same notifyResult call follows with the same arguments. A null map takes the same branch and gives the same outcome, which seems fair, as both mean that there is nothing to send.

Take as the second example a request for which sendReq returns true. Today success is true, the failure branch is skipped and the method ends without telling anyone. With a listener, HANDED_OVER is delivered once and there is still no notifyResult call, so the pending callback remains set for the real result. If sendReq returns false instead, the listener gets REJECTED and the failed result comes right after it.

The listener is called synchronously on whatever thread called pay. There is no posting to the main thread, because the handler does not do that for notifyResult either, and a posted call would lose the guaranteed order. One thing to watch is lifetime: the handler holds a strong reference, so a listener that captures an Activity lives as long as the handler does. PayManager assigns its handler to a variable, and how long it keeps it still has to be checked before anybody passes a screen-bound listener there.

Two comments need care. The one after sendReq says that only a false return triggers a report from this method, which stops being true once the listener hears about both answers, so it has to speak of notifyResult specifically. The header comment remains accurate about notifyResult but would be incomplete, so it should mention the optional listener and its place in the order.

A test should use a mocked IWXAPI and a recording listener, and pin down one outcome for each of the five endings. For the four failures it should also check that the outcome comes before notifyResult and that notifyResult still happens once. For the handed-over case it should check that notifyResult is never called. A last case should run a handler built without arguments through an empty map and a true sendReq, to show that a missing listener causes no exception and no other difference.

@@ -2,7 +2,8 @@
  * Builds a WeChat PayReq from the string map and sends it through the IWXAPI that PayManager set
  * up in pay. It fails early on empty data, a missing API object, or WeChat not being installed,
  * and each of these reports failure and returns. A successful send calls no notifyResult here, so
- * the pending callback stays set after this method returns.
+ * the pending callback stays set after this method returns. An optional LaunchListener hears how
+ * each call ended, a successful send included, and hears it before any notifyResult made here.
  */
 package app.pay;
 
@@ -18,13 +19,54 @@
 /**
  * 微信支付处理器
  * 使用微信官方SDK进行支付
+ * 可通过 LaunchListener 得知每次调起的结果
  */
 public class WxPayHandler implements PayHandler {
+
+    /**
+     * 调起微信支付的结果
+     */
+    public enum LaunchOutcome {
+        /** 支付数据为空 */
+        EMPTY_DATA,
+        /** 没有可用的微信API */
+        API_MISSING,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** SDK拒绝了请求 */
+        REJECTED,
+        /** 请求已交给SDK，不代表支付成功 */
+        HANDED_OVER
+    }
+
+    /**
+     * 调起结果监听器
+     */
+    public interface LaunchListener {
+        /**
+         * 在调用 pay 的线程上同步回调，失败时先于 notifyResult
+         */
+        void onLaunch(LaunchOutcome outcome);
+    }
+
+    private final LaunchListener launchListener;
+
+    public WxPayHandler() {
+        this(null);
+    }
+
+    /**
+     * @param launchListener 调起结果监听器，不需要时可为 null
+     */
+    public WxPayHandler(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
 
     @Override
     public void pay(Activity activity, Map<String, String> payData) {
         if (payData == null || payData.isEmpty()) {
             getMessage(1530760801);
+            reportLaunch(LaunchOutcome.EMPTY_DATA);
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,6 +79,7 @@
         // 获取微信API
         IWXAPI wxApi = PayManager.getInstance().getWxApi();
         if (wxApi == null) {
+            reportLaunch(LaunchOutcome.API_MISSING);
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +90,7 @@
 
         // 检查微信是否安装
         if (!wxApi.isWXAppInstalled()) {
+            reportLaunch(LaunchOutcome.NOT_INSTALLED);
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,12 +122,22 @@
 
         // 发起支付请求
         boolean success = wxApi.sendReq(req);
-        // A true return only means the request was handed to the SDK. Only false triggers a report
-        // from this method.
+        // A true return only means the request was handed to the SDK. The launch listener hears of
+        // both answers, but only false triggers a notifyResult from this method.
+        reportLaunch(success ? LaunchOutcome.HANDED_OVER : LaunchOutcome.REJECTED);
         if (!success) {
             PayManager.getInstance().notifyResult(false,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 通知调起结果，未设置监听器时不做任何事
+     */
+    private void reportLaunch(LaunchOutcome outcome) {
+        if (launchListener != null) {
+            launchListener.onLaunch(outcome);
         }
     }
 
